OptionList works out which of its arguments changed by always asking the composer and OR-ing the answer onto whatever the caller already reported. When the caller's report and the composer's answer disagree, both bits end up set, and the result reads as a different state. A title or backFocus the caller marked as changed can then look unchanged or static. The group may skip, Text may get a wrong flag, and the option handler may not be rebuilt. The modifier is never checked at all, so a caller passing 0 can never skip. Each argument's state should be right.

Right now `$dirty` starts as `$changed`, and then three unconditional lines OR in the composer's verdict for each tracked argument. Title adds 4 or 2, options adds 32 or 16, and backFocus adds 256 or 128. Nothing is done for `modifier`; its comment says so outright. The skip test then masks with 1171 and compares against 1170. So it needs bit 1 clear and the "same" bit of every slot, 2, 16, 128 and 1024, set.

Each argument owns a small group of bits, and the two low bits of a group encode one state. For title, 2 is "same", 4 is "different", and 2|4, which is 6, reads as static. Because the composer's answer is OR-ed in whether or not the caller already filled the slot, a caller saying "different" (4) plus a composer answering "unchanged" (2) yields 6. That is not "different" any more. It passes the skip mask, because bit 2 is set. It is then forwarded to Text through `i6 & 14` as 6. The same happens for backFocus: 256 from the caller plus 128 from the composer gives 384. The remember block tests `($dirty & 896) == 256`, so the ChannelListBuilder is not rebuilt even though the caller said backFocus moved. The mask tests further down are written as if each slot holds exactly one state. Only the way `$dirty` is filled breaks that.

The second half of the problem is `modifier`. Its bit 1024 can only come from `$changed`. Probably most callers pass 0 for it, as the tests do with `Modifier.Companion` and 0. So the skip condition can never hold for them, and every recomposition re-runs the draw path for both layout nodes and the list.

The fix is to fill a slot from the composer only when the caller left it empty. For title I guard on `($changed & 6) == 0`, for options on `& 48`, for backFocus on `& 384`. For modifier I add a new comparison guarded on `($changed & 3072) == 0`, which contributes 2048 or 1024. The masks cover only the two state bits of each group, so a stability bit the caller may set in the third position does not stop the comparison. I prefer this to patching each consumer, for example masking out the composer bit inside the remember condition or special-casing 6 in the skip test. Those consumers are already correct for a single-state slot. Fixing the source keeps the NavItemsRow shift `$dirty >> 3 & 112`, the Text forwarding `i6 & 14` and the builder condition untouched and right.

Take a call with `$changed` = 1028 (title "different", modifier "same") where the composer answers "unchanged" for all three tracked arguments. Today `$dirty` is 1028|2|16|128 = 1174. Masked with 1171 that is 1170, so a skipping composer skips despite the caller's report. With the guards, title's slot is left alone and `$dirty` is 1028|16|128 = 1172. Masked it gives 1168, so the panel is drawn, and Text receives 4 rather than 6. For a call with `$changed` = 0 and nothing different, today `$dirty` ends at 146 and can never skip. After the change it is 2|16|128|1024 = 1170, so an idle recomposition can skip.

Static and "same" reports still skip as they should. A caller passing 6 for title keeps 6, bit 2 stays set, and no composer comparison is spent on it. A caller passing 128 for backFocus gives `($dirty & 896) == 128`, so the builder is correctly left as remembered. On first composition the composer is inserting and every comparison reports a change, so the draw path runs as before. Because the comparisons now depend on `$changed`, the slots they use vary with what the caller reports. Conditional comparison of this kind is how the runtime expects parameter checks to be done, so I expect that to be fine.

The only other thing to change is the two comments above the comparisons and the skip test. One states that modifier is never compared. The other gives an example that relies on `$changed` carrying 1024. Both become false and need rewriting. The restart lambda still reruns with the original `$changed`. The PlaylistAction caller probably derives its flags from that, so I leave it.

A test should compose OptionList with `$changed` 0 twice with identical arguments and check that the second pass skips. Another should pass "different" for title while keeping the same string instance, and check that the title Text still recomposes. A third should mark backFocus "different" and check that a fresh handler reaches the LazyColumn.

@@ -58,17 +58,30 @@
 
         int $dirty = $changed;
 
-        // Each tracked argument adds 4, 32 or 256 when the composer reports it changed, and 2, 16
-        // or 128 when it did not. modifier is never compared, so its bits come only from $changed.
-        $dirty |= $composer.changed(title) ? 4 : 2;
-
-        $dirty |= $composer.changed(options) ? 32 : 16;
-
-        $dirty |= $composer.changed(backFocus) ? 256 : 128;
+        // Each argument's state sits in its own bits: title in 6, options in 48, backFocus in 384
+        // and modifier in 3072. A state the caller already reports is kept as it is. Only an empty
+        // slot is filled from the composer, with 4, 32, 256 or 2048 when it changed and 2, 16, 128
+        // or 1024 when it did not, so a slot never ends up holding two states at once.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(title) ? 4 : 2;
+        }
+
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(options) ? 32 : 16;
+        }
+
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(backFocus) ? 256 : 128;
+        }
+
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(modifier) ? 2048 : 1024;
+        }
 
         // 1171 is 1024+128+16+2+1. Skipping needs bit 1 clear and bits 2, 16, 128 and 1024 all
-        // set, for example with all three arguments unchanged and $changed carrying 1024, and the
-        // composer must also be skipping.
+        // set, for example with $changed 0 and all four arguments unchanged, and the composer
+        // must also be skipping. A slot reported as changed (4, 32, 256 or 2048) keeps its low
+        // bit clear, so it is never mistaken for unchanged.
         if ((($dirty & 1171) == 1170 && $composer.getSkipping())) {
 
             $composer.skipToGroupEnd();
